Every lot refresh restarts the 100 ms fade-in on every parking lot marker, including markers that are already on screen, and builds a new animation and interpolator for each one. On a map with many lots, each refresh redoes this work and makes the visible markers flicker. Only markers that are actually hidden should fade in.

showParkingLotMarker runs after every handleParkingLotMarker and rebuildParkingLotMarker call while canVisibleParkingLotMarker is true. Lot data is refreshed regularly, so this is a hot path. For each marker in parkingLotMarkers it allocates a new AlphaAnimation and a new AccelerateInterpolator, starts the animation and sets the marker visible, whether or not the marker is already showing. With 200 lots and a refresh that adds one new lot, that is 200 animations, 200 interpolators and 200 restarted fades from alpha 0, so every visible marker blinks. The only marker that needs a fade is the new, hidden one.

I will skip any marker whose isVisible() is already true and hoist a single AccelerateInterpolator out of the loop. It is stateless, so every hidden marker can share it. I keep one AlphaAnimation per marker, because each marker runs its own animation and I would rather not count on the map SDK allowing an animation object to be shared. After the change, that same refresh creates one interpolator and one animation and fades in only the new lot. The 199 existing markers keep their current icons and stay untouched. Markers whose icon changed in handleParkingLotMarker are already visible, so they also keep their state.

Hidden markers still fade exactly as before. That covers new markers, which start hidden, markers hidden by hideParkingLotMarker (for example after clickParkingCarMarker), and everything after rebuildParkingLotMarker, which creates all markers hidden. One case changes. setParkingMode leaves lot markers visible, so a later setLookupParkingLotMarkerMode no longer replays their fade and they simply stay on screen. The comment on showParkingLotMarker states that the fade restarts for visible markers, and that is no longer true. The comment on setLookupParkingLotMarkerMode justifies its mode guard by the restart, which is now stale. Both need rewording, and the guard itself stays.

A test should call handleParkingLotMarker twice with the same lots and verify that startAnimation runs once per marker. It should also check that a marker hidden by hideParkingLotMarker fades in again on the next show.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Does nothing when already in lot mode, so repeated calls don't restart the fade-in on every
-     * lot marker. Car markers are not hidden here.
+     * Does nothing when already in lot mode; lot markers that are hidden fade in, visible ones stay
+     * as they are. Car markers are not hidden here.
      */
     public void setLookupParkingLotMarkerMode() {
         if (mode != PARKING_LOT_MODE) {
@@ -462,14 +462,18 @@
      * 从SparseArray中直接取出Marker显示到Map上
      */
     public void showParkingLotMarker() {
-        // Fades each lot marker in over 100 ms; the fade restarts even for markers that are
-        // already visible.
+        // Fades in over 100 ms only the lot markers that are hidden now; markers already visible
+        // are left alone, so a refresh neither restarts their fade nor allocates for them.
+        Interpolator interpolator = new AccelerateInterpolator();
         int size = parkingLotMarkers.size();
         for (int i = 0; i < size; i++) {
             Marker marker = parkingLotMarkers.valueAt(i);
+            if (marker.isVisible()) {
+                continue;
+            }
             Animation animation = new AlphaAnimation(0, 1);
             animation.setDuration(100);
-            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setInterpolator(interpolator);
             marker.setAnimation(animation);
             marker.startAnimation();
             marker.setVisible(true);
